The renewal record documents a fixed set of push-result codes (0 to 6, each with a meaning) and says a reason only belongs with code 2. Nothing in the class reflects that. Every caller has to repeat the digits and their Chinese labels. It is easy to store a code outside the set, and easy to leave a stale reason behind when the result changes.

I want the record to offer three things:
- the known codes and their labels,
- a way to ask whether the stored result is one of them,
- a checked way to set a result and its reason together.

Loading arbitrary stored values must keep working.

Today `result` is a plain String field. Its comment lists seven codes with labels run together: 0 无法处理, 1 处理成功, 2 处理错误, 3 已有人处理, 4 客户领走, 5 客户取消, 6 虚假单. The only accessors are `getResult` and `setResult`. The javadoc on `setResult` says it takes any string, such as "2" or "7", with no range check. It also says it leaves `reason` alone, so the caller has to keep the two in step. The `reason` field is described only as "result=2时错误理由".

That creates two gaps. First, the meaning of the codes exists only in a comment. Any screen that shows a result, such as the details activity that reads `getResult()` into `valueCode`, probably carries its own copy of the digit-to-label mapping. Second, there is no single operation that expresses "this record was handled with outcome X". Setting `result` to "1" after it was "2" leaves the old error text in `reason`. Nothing rejects "7".

I do not want to tighten `setResult` itself. The sqlite manager builds entities with `new RenewalNonCarInsureEntity()` and probably fills them through the setters while reading rows. The sync code also moves these values around. If `setResult` began throwing or normalising, a row that already holds an odd value would break loading, or be silently rewritten. Every existing call must keep getting exactly what it gets today. So `setResult` stays permissive, and I add a separate, checked path beside it.

The codes become public constants: `RESULT_UNABLE` "0", `RESULT_SUCCESS` "1", `RESULT_ERROR` "2", `RESULT_TAKEN` "3", `RESULT_CLAIMED` "4", `RESULT_CANCELLED` "5" and `RESULT_FAKE` "6". Each gets a short Chinese javadoc in the file's existing comment style. They are Strings, not ints, because the field and everything that reads it deal in Strings. Comparing with `equals` against the constant is the natural use.

For the labels I keep two private parallel arrays, `RESULT_CODES` and `RESULT_LABELS`, plus one private index lookup. I considered a `switch` on the string. However, this code probably targets Android, and the class uses nothing newer than plain fields. A loop over a seven-element array has no language-level concerns, and the codes stay in one ordered list. A map would need an import and static initialisation for no gain at this size.

On top of the lookup sit two public static helpers, `isKnownResultCode(String)` and `labelForResultCode(String)`. They are static because a caller that only holds a raw code, such as the `valueCode` string in the details activity, should not need an entity to ask what the code means. The instance methods `isKnownResult()` and `getResultLabel()` apply the same helpers to the stored `result`.

The checked setter is `applyResult(String result, String reason)`. If the code is not in the set, it throws `IllegalArgumentException` before touching anything, so a failed call leaves both fields as they were. If the code is valid, it stores it. It keeps `reason` only when the code is `RESULT_ERROR` and sets `reason` to null for any other code. That matches the documented rule that `reason` is the error reason for result 2. It also removes the stale-reason problem in one place. I also add `isErrorResult()` next to the reason accessors, so callers deciding whether to show or ask for a reason do not compare against "2" themselves.

Matching is exact on purpose. A null result, an empty string, or a padded value such as " 2" counts as unknown: `isKnownResult()` returns false and `getResultLabel()` returns null. I could trim, but then `isKnownResult()` would say yes while `RESULT_ERROR.equals(getResult())` said no, and that mismatch would be worse. The javadoc states the exact-match rule. `RESULT_CODES[i].equals(code)` is false for a null argument, so the lookup needs no separate null branch.

Take a record whose result was loaded as "2" with reason "客户电话错误". Today `getResult()` returns "2" and that is all the class can say. After the change, `getResult()` still returns "2", `isKnownResult()` is true, `getResultLabel()` returns "处理错误", and `isErrorResult()` is true. Calling `applyResult("1", "anything")` then sets `result` to "1" and `reason` to null. With today's code, `setResult("1")` leaves "客户电话错误" in place.

A second case: a record loaded with result "7". Today and afterwards, `setResult("7")` stores "7" and `getResult()` returns it, so loading is untouched. The new accessors report it honestly: `isKnownResult()` is false and `getResultLabel()` is null. `applyResult("7", null)` throws `IllegalArgumentException` with the message "Unknown renewal result code: 7", and `result` and `reason` keep their previous values.

`applyResult` does not insist on a non-empty reason for code 2. The existing rule only says what `reason` means when the code is 2, not that it must be present. Rejecting a blank reason would add a policy the comments do not state. A caller that needs one can check before calling.

Some comments become inaccurate and need updating. The class header says `result` "stores any text". That remains true of `setResult`, so I keep it and add that the constants and the checked path now exist. The header's "plain getters and setters with no checks" is reworded so it is clearly about the plain accessors, not `applyResult`. The `result` field comment gains a pointer to the constants and a note that `setResult` does not enforce the set. The `reason` comment notes that `applyResult` clears it for other codes. The `setResult` javadoc keeps its wording and adds why it stays permissive.

Nothing else moves. No field, getter or setter changes its name or behaviour. The sqlite manager's `content.put` calls, the XML column writes and the `getSyncstatus()` null handling all read the same values as before. No stored format or synced column changes, because the constants carry exactly the digits already documented.

A test should cover four things:
- Each of "0" through "6" is known and maps to the label in the field comment.
- null, "", " 2" and "7" are unknown, with a null label.
- `applyResult(RESULT_ERROR, "x")` keeps "x", and `applyResult(RESULT_SUCCESS, "x")` leaves `reason` null.
- An unknown code throws and leaves both fields exactly as they were.

It should also check that `setResult("7")` followed by `getResult()` still gives back "7".

@@ -1,14 +1,53 @@
 /*
- * Holds one non-vehicle renewal record as twenty-one String fields with plain getters and setters,
- * no checks and no defaults, so unset fields read as null. It carries seventeen fields of
+ * Holds one non-vehicle renewal record as twenty-one String fields. The plain getters and setters
+ * do no checks and set no defaults, so unset fields read as null. It carries seventeen fields of
  * RenewalCarInsureEntity under the same names. In place of engineno and brand it holds
  * policyclass, classname, policycoverage and riskcname. result is documented with a fixed set of
- * codes, but the class stores any text, so values outside that set pass through unchanged.
+ * codes, but setResult stores any text, so values outside that set pass through unchanged. The
+ * codes are published as the RESULT_ constants; isKnownResult and getResultLabel check the stored
+ * value against them, and applyResult is the checked way to set a result together with its reason.
  */
 package com.eldevan.common.entity;
 
 public class RenewalNonCarInsureEntity {
 	/**
+	 * 消息推送状态：无法处理
+	 */
+	public static final String RESULT_UNABLE = "0";
+	/**
+	 * 消息推送状态：处理成功
+	 */
+	public static final String RESULT_SUCCESS = "1";
+	/**
+	 * 消息推送状态：处理错误，reason中记录错误理由
+	 */
+	public static final String RESULT_ERROR = "2";
+	/**
+	 * 消息推送状态：已有人处理
+	 */
+	public static final String RESULT_TAKEN = "3";
+	/**
+	 * 消息推送状态：客户领走
+	 */
+	public static final String RESULT_CLAIMED = "4";
+	/**
+	 * 消息推送状态：客户取消
+	 */
+	public static final String RESULT_CANCELLED = "5";
+	/**
+	 * 消息推送状态：虚假单
+	 */
+	public static final String RESULT_FAKE = "6";
+	
+	/**
+	 * The result codes in order; RESULT_LABELS gives the text for the code at the same index.
+	 */
+	private static final String[] RESULT_CODES = { RESULT_UNABLE, RESULT_SUCCESS, RESULT_ERROR,
+			RESULT_TAKEN, RESULT_CLAIMED, RESULT_CANCELLED, RESULT_FAKE };
+	private static final String[] RESULT_LABELS = { "无法处理", "处理成功", "处理错误",
+			"已有人处理", "客户领走", "客户取消", "虚假单" };
+	
+	/**
 	 * 系统唯一标识符
 	 */
 	private String renewalid;
@@ -75,10 +114,11 @@
 	
 	/**
 	 * 消息推送状态0，无法处理1，处理成功2，处理错误3，已有人处理4，客户领走5，客户取消6，虚假单
+	 * (see the RESULT_ constants; setResult does not enforce this set)
 	 */
 	private String result;
 	/**
-	 * result=2时错误理由
+	 * result=2时错误理由；applyResult clears it for every other result
 	 */
 	private String reason;
 	/**
@@ -204,12 +244,39 @@
 		return result;
 	}
 	/**
+	 * Whether the stored result is one of the RESULT_ codes. The match is exact, so null, blank
+	 * or padded values such as " 2" count as unknown.
+	 */
+	public boolean isKnownResult() {
+		return isKnownResultCode(result);
+	}
+	/**
+	 * The text for the stored result, such as "处理错误" for "2", or null when the stored value
+	 * is not one of the RESULT_ codes.
+	 */
+	public String getResultLabel() {
+		return labelForResultCode(result);
+	}
+	/**
 	 * setResult accepts any string, for example "2" or "7", with no range check, and leaves reason
-	 * untouched, so the caller keeps the two in step.
+	 * untouched, so the caller keeps the two in step. It stays permissive so that values loaded
+	 * from storage or sync are kept as they are; use applyResult to set a checked result.
 	 */
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Sets result and reason together. result must be one of the RESULT_ codes, otherwise an
+	 * IllegalArgumentException is thrown and neither field changes. reason is stored only when
+	 * result is RESULT_ERROR; for every other code reason is cleared to null.
+	 */
+	public void applyResult(String result, String reason) {
+		if (!isKnownResultCode(result)) {
+			throw new IllegalArgumentException("Unknown renewal result code: " + result);
+		}
+		this.result = result;
+		this.reason = RESULT_ERROR.equals(result) ? reason : null;
+	}
 	
 	public String getReason() {
 		return reason;
@@ -217,6 +284,12 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * Whether the stored result is RESULT_ERROR, the only result that carries a reason.
+	 */
+	public boolean isErrorResult() {
+		return RESULT_ERROR.equals(result);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -236,5 +309,27 @@
 		this.syncstatus = syncstatus;
 	}
 	
+	/**
+	 * Whether code is one of the RESULT_ codes. null and any other text give false.
+	 */
+	public static boolean isKnownResultCode(String code) {
+		return indexOfResultCode(code) >= 0;
+	}
+	/**
+	 * The text for a RESULT_ code, or null when code is not one of them.
+	 */
+	public static String labelForResultCode(String code) {
+		int index = indexOfResultCode(code);
+		return index >= 0 ? RESULT_LABELS[index] : null;
+	}
+	private static int indexOfResultCode(String code) {
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if (RESULT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
